Cropping an image to a target aspect ratio is unreliable and memory-hungry. When a side of the image exactly equals the matching target side, the crop ignores the ratio and uses a fixed 100x100 region. That region is wrong, and on a small image it throws. A target side of zero also throws. The file-based version decodes the whole image at full resolution and then copies the crop, so two large bitmaps are in memory at once. The file and Bitmap versions also repeat the same calculation. Crops should follow one rule for every size, and an unreadable file should give null instead of crashing.

Both withProportionRevitionBitmap overloads start with changewith and changehight set to 100. They then try four branches, and each branch compares the image size with the target using strict greater-than and less-than. Any case where a side equals its target falls through every branch and keeps the 100x100 placeholder. Take an 800x600 image with an 800x600 target: it comes back as a 100x100 top-left corner, not the whole picture. An 800x1200 image with the same target gets the same 100x100 square, when 800x600 is clearly what is wanted. An image narrower or shorter than 100 pixels that hits an equality case asks Bitmap.createBitmap for a region outside the source, and that throws IllegalArgumentException.

A non-positive target causes other failures. With nhight equal to 0 and a positive nwidth, the expression width*nhight/nwidth gives a crop height of 0, and createBitmap rejects that. With nwidth equal to 0, the else branch computes a crop width of 0, and createBitmap rejects that.

The file overload has its own cost. It reads the bounds with inSampleSize 1, decodes the full image, and then calls createBitmap for the crop. The full decode is never recycled, so until the garbage collector runs, a camera photo is in memory twice. If decodeFile returns null because the path is missing or the file is not an image, createBitmap is handed null and throws NullPointerException.

The four branches also appear twice, once in each overload. Any fix made in one overload can easily be missed in the other. So the first step is to move the size calculation into one private helper that both overloads call. It returns the crop width and height as a two-element int array, which keeps it simple and needs no new type.

Looking at the existing branches, they reduce to one rule. If the image fits inside the target on both sides, it is kept whole. Otherwise, an image relatively taller than the ratio keeps its full width and gets height width*nhight/nwidth. Any other image keeps its full height and gets width nwidth*hight/nhight. I checked this against every original branch. When both sides are larger, it is the same comparison. When the image is narrower and taller than the target, width*nhight is less than nwidth*nhight, which is less than hight*nwidth, so it takes the tall branch as before. When the image is wider and shorter, the inequality reverses and it takes the other branch as before. When both sides are smaller, the image is kept whole as before.

The only outputs that change are the equality cases, which now land somewhere sensible, and the non-positive target cases. Using less-than-or-equal for the "fits inside" test keeps 800x600 against 800x600 whole. 800x1200 against 800x600 now goes to the tall branch: 800*600 is less than 1200*800, so the crop is 800 by 800*600/800, which is 600. 1000x600 against 800x600 takes the other branch and becomes 800 by 600.

Every ordinary example gives the same result as today. A 2000x1000 image with a 4:3 target still has 2000*3 = 6000 against 1000*4 = 4000, so it takes the full-height branch and gives 4*1000/3 = 1333 by 1000.

For robustness, the helper multiplies in long so that large dimensions times large targets cannot overflow. It clamps each side to at least 1 and at most the image's own side. Clamping to at least 1 matters for extreme shapes. For example, a 3x5000 strip with a 1000x100 target gives 3*100/1000, which is 0 in integer division, and createBitmap would refuse that. A target side of zero or less keeps the whole image. That is the least surprising answer for a request with no meaningful ratio, and it is better than throwing a division error. The helper only receives image sizes that are positive: the file overload checks first, and a Bitmap always has positive dimensions.

For memory, the file overload should not decode pixels it will throw away. BitmapRegionDecoder in android.graphics can decode just a Rect from a file path, and the crop always starts at (0,0), so it fits this case directly. The new path opens a region decoder, clamps the rectangle to the decoder's reported size, decodes with the same options object, and always recycles the decoder in a finally block.

The region decoder only supports some formats, and it throws IOException for the others. In that case, or if decodeRegion returns null or rejects the rectangle, the helper returns null and the overload falls back to the old full decode plus createBitmap. On that fallback path, the full bitmap is now recycled once the copy exists, but only when createBitmap actually returned a different object. For an immutable source with the full region, createBitmap returns the same instance, and recycling it would destroy the result. The fallback also clamps the crop to the decoded bitmap's real size, in case it differs from the bounds read earlier.

I considered down-sampling in this overload instead, the way revitionImageSize does. That would change the pixel size of the result, which callers probably depend on. Region decoding gives exactly the same pixels as before while using far less memory, so it is the better choice.

A few visible behaviours change, and they should be stated. If the bounds decode fails, the file overload now returns null instead of throwing NullPointerException. Sides equal to the target now produce a ratio crop or the whole image instead of 100x100. A non-positive target returns the whole image instead of throwing. The Bitmap overload may return the very bitmp it was given when the whole image is kept. That was already true in the both-smaller case, so the comment that promises a new bitmap is corrected. revitionImageSize, reset and the shared static lists are untouched, so the homework and profile screens that use them see no difference. The comments that describe the old strict-comparison hole and the "must lie inside" precondition become false, so they give way to a pointer at the helper's documentation, which now holds the crop rules and the worked examples.

Tests should pin down the helper's table of cases. 2000x1000 with 4:3 should give 1333x1000. 800x600 with 800x600 should give 800x600. 800x1200 with 800x600 should give 800x600. 500x400 with 800x600 should stay 500x400. A target of 0x600 should keep the whole image. 3x5000 with 1000x100 should give 3x1, not 3x0. The file overload should return null for a missing path. For JPEG and PNG, its output dimensions should match the Bitmap overload applied to a full decode of the same file.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -82,12 +84,12 @@
     public static Bitmap withProportionRevitionBitmap(String srcPath,int nwidth,int nhight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Sample size 1 means the second decode reads the image at full resolution.
+        // Sample size 1 keeps the crop at full resolution; only the cropped region is decoded.
         options.inSampleSize = 1;
 
         // With inJustDecodeBounds set, this returns no pixels and only fills outWidth and
         // outHeight.
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        BitmapFactory.decodeFile(srcPath, options);
 
         int width = options.outWidth;
         int hight = options.outHeight;
@@ -97,45 +99,40 @@
 
         Log.e("改变的宽和高", nwidth + "");
 
-        // Every branch below uses strict comparisons, so a side exactly equal to its target
-        // matches none of them and the crop stays 100x100.
-        int changewith = 100;
-        int changehight = 100;
-
-        // Crops from the top-left corner to the nwidth:nhight ratio, keeping the whole width of an
-        // image narrower than that ratio and the whole height of any other. For example, 2000x1000
-        // with a 4:3 target gives 4*1000/3 = 1333 by 1000.
-        if(width> nwidth&& hight> nhight){
-            if(width*nhight<hight*nwidth){
-                changewith = width;
-                changehight = width*nhight/nwidth;
-            }else{
-                changewith = nwidth*hight/nhight;
-                changehight = hight;
-            }
-
-        }else if(width< nwidth&& hight> nhight){
-
-            changewith = width;
-            changehight = width*nhight/nwidth;
-        }else if(width> nwidth&& hight< nhight){
-            changewith = nwidth*hight/nhight;
-            changehight =hight;
-        }else if(width< nwidth&& hight< nhight){
-            changewith = width;
-            changehight = hight;
-        }
+        if (width <= 0 || hight <= 0) {
+            // The file is missing or is not a decodable image.
+            Log.e("Bimp", "cannot read image bounds: " + srcPath);
+            return null;
+        }
+
+        // See computeProportionSize for the crop rules.
+        int[] changeSize = computeProportionSize(width, hight, nwidth, nhight);
+        int changewith = changeSize[0];
+        int changehight = changeSize[1];
 
         Log.e("改变后的宽", changewith+ "");
         Log.e("改变后的高", changehight+ "");
 
-        // the first decode only read the bounds, so decode the pixels now
+        // the first decode only read the bounds, so decode the pixels now; when the format allows
+        // it only the cropped region is read, so the whole image never sits in memory
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(srcPath, options);
-
-        // Crops from (0,0); the region must lie inside the decoded bitmap.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,changewith,
-                changehight);
+        Bitmap region = decodeTopLeftRegion(srcPath, changewith, changehight, options);
+        if (region != null) {
+            return region;
+        }
+
+        // Formats the region decoder cannot read fall back to a full decode and a copy.
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                Math.min(changewith, bitmap.getWidth()),
+                Math.min(changehight, bitmap.getHeight()));
+        if (newBitmap != bitmap) {
+            // The full decode was made here and is no longer needed.
+            bitmap.recycle();
+        }
 
         return newBitmap;
     }
@@ -156,38 +153,75 @@
 
         Log.e("改变的宽和高", nwidth + "");
 
-        int changewith = 100;
-        int changehight = 100;
-
-        if (width > nwidth && hight > nhight) {
-            if (width * nhight < hight * nwidth) {
-                changewith = width;
-                changehight = width * nhight / nwidth;
-            } else {
-                changewith = nwidth * hight / nhight;
-                changehight = hight;
-            }
-
-        } else if (width < nwidth && hight > nhight) {
-
-            changewith = width;
-            changehight = width * nhight / nwidth;
-        } else if (width > nwidth && hight < nhight) {
-            changewith = nwidth * hight / nhight;
-            changehight = hight;
-        } else if (width < nwidth && hight < nhight) {
-            changewith = width;
-            changehight = hight;
-        }
+        int[] changeSize = computeProportionSize(width, hight, nwidth, nhight);
+        int changewith = changeSize[0];
+        int changehight = changeSize[1];
 
         Log.e("改变后的宽", changewith + "");
         Log.e("改变后的高", changehight + "");
 
-        // Returns a new bitmap for the top-left region; the source bitmap is not recycled here.
+        // Returns the top-left region; when the whole bitmap is kept this may be bitmp itself, and
+        // the source bitmap is never recycled here.
         Bitmap newBitmap = Bitmap.createBitmap(bitmp, 0, 0, changewith,
                 changehight);
 
         return newBitmap;
+    }
+
+    /**
+     * 计算按比例裁剪的宽和高
+     * Both overloads crop the top-left region to the nwidth:nhight ratio. An image that fits
+     * inside the target on both sides (equal sides included) is kept whole; otherwise the whole
+     * width of an image narrower than the ratio, or the whole height of any other, is kept. For
+     * example, 2000x1000 with a 4:3 target gives 4*1000/3 = 1333 by 1000, and 800x1200 with an
+     * 800x600 target gives 800 by 600. A target side that is not positive keeps the whole image.
+     * The result is always at least 1x1 and never larger than the image.
+     */
+    private static int[] computeProportionSize(int width, int hight, int nwidth, int nhight) {
+        if (nwidth <= 0 || nhight <= 0 || (width <= nwidth && hight <= nhight)) {
+            return new int[]{width, hight};
+        }
+        long changewith;
+        long changehight;
+        if ((long) width * nhight < (long) hight * nwidth) {
+            changewith = width;
+            changehight = (long) width * nhight / nwidth;
+        } else {
+            changewith = (long) nwidth * hight / nhight;
+            changehight = hight;
+        }
+        int cropWidth = (int) Math.max(1, Math.min(width, changewith));
+        int cropHight = (int) Math.max(1, Math.min(hight, changehight));
+        return new int[]{cropWidth, cropHight};
+    }
+
+    /**
+     * Decodes only the rectangle from (0,0) of the given size. Returns null when the format is not
+     * supported by BitmapRegionDecoder or the region cannot be decoded, so the caller can fall
+     * back to a full decode.
+     */
+    private static Bitmap decodeTopLeftRegion(String srcPath, int regionWidth, int regionHight,
+                                              BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(srcPath, false);
+            if (decoder == null) {
+                return null;
+            }
+            int cropWidth = Math.min(regionWidth, decoder.getWidth());
+            int cropHight = Math.min(regionHight, decoder.getHeight());
+            return decoder.decodeRegion(new Rect(0, 0, cropWidth, cropHight), options);
+        } catch (IOException e) {
+            Log.e("Bimp", "region decode unavailable: " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e("Bimp", "region decode failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     public static void reset(){
